The screen shows one Swahili passage as a single plain list row, and the reader has no way to pass it on. There is no option to send it to a messaging or mail app, and the row gives no way to select and copy the text. Readers who want to quote or forward the passage have to retype it. A long press on the passage should open the system share sheet with the full passage text. The heading line should go along as the subject for apps that show one. Scrolling, the ad banner and how the passage looks should stay as they are.

Right now onCreate builds a one-element String array and binds it to the ListView with an ArrayAdapter using android.R.layout.simple_list_item_1. After listView.setAdapter(adapter) it goes straight on to initializing the ads. No click or long-click listener is attached to the list. That row layout is a bare TextView, so a long press on the passage does nothing, and the text cannot be copied or forwarded. For a screen whose whole job is to present a piece of scripture, being unable to share it is the most obvious gap.

The natural gesture is a long press on the row. The ListView already exists and gives me setOnItemLongClickListener. AbsListView marks itself long-clickable when such a listener is set, so no other view configuration is needed. I prefer this to a menu or a separate button. A button would need a layout change, and I only want to touch this class. A long press also leaves an ordinary tap free and does not change how the passage looks.

For the actual sending I use a plain Intent with Intent.ACTION_SEND, type "text/plain", the passage in Intent.EXTRA_TEXT, and wrapped in Intent.createChooser. The chooser matters. It always resolves to the system activity, so startActivity cannot fail with no matching app. It also lets the reader pick the target each time instead of being stuck with a remembered default. The chooser title is a Swahili literal, "Shiriki kifungu", to match the rest of the screen, which is written in Swahili and uses inline literals rather than resources.

Inside the listener I read the text with parent.getItemAtPosition(position) rather than capturing the local values array. That way the share code does not depend on how the array is declared, and it would keep working if the list ever got more rows. It returns the adapter's String, and I call toString on it. If the item is somehow null I return false and do nothing, so the gesture falls through as unhandled. Otherwise I return true to mark the long press as consumed.

The passage begins with a heading followed by a line break: "Matumaini mema kwa siku zijazo\n" and then the verses. Apps that show a subject, mail clients above all, get a much better result with a short title than with a truncated first paragraph. So I put the heading into Intent.EXTRA_SUBJECT. A small static helper, headingOf, returns everything before the first '\n'. When there is no line break it returns the whole string, so indexOf returning -1 never reaches substring. EXTRA_TEXT still carries the complete passage, heading included, so apps that ignore the subject lose nothing.

Take the present string. Today, a long press on the row produces no response at all. With the change, the chooser opens. The subject is "Matumaini mema kwa siku zijazo", and the text is the full string from the heading through the final "atawapeni.”" with its embedded line breaks kept. For a hypothetical passage "Heading only" with no newline, headingOf gives "Heading only" as both subject and body, with no exception.

The ad code is untouched. mAdView is still assigned after the list setup, and onPause, onResume and onDestroy still forward to it in the same order. The new method and helper hold no state, so the header comment's claim that mAdView is the only state shared between methods stays true. The header does describe what onCreate wires up, though, so I extend that sentence to mention that a long press on the row opens the share chooser. That keeps the description of onCreate complete. I add a short comment above the listener explaining why it exists and why it returns true, and doc comments on both new methods. The new code needs imports for android.content.Intent, android.view.View and android.widget.AdapterView, slotted in among the existing ones.

Some edge cases. A long press while the ad is still loading is fine, because the listener has nothing to do with mAdView. Returning from the chooser takes the activity through its normal pause and resume, which the existing lifecycle forwarding already handles. Rotation re-runs onCreate and reattaches the listener along with the adapter. No setting, stored data or server contract is involved.

A test should pin down a few things. headingOf must return the text before the first newline for the real passage and the whole input when there is none. A long press on position 0 must start an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries "text/plain", the full passage as EXTRA_TEXT and the heading as EXTRA_SUBJECT. The listener must report the long press as handled. A Robolectric-style test can check the started intent without any real share target installed.

@@ -1,15 +1,19 @@
 /*
  * Shows one Swahili passage, a heading line followed by verses numbered inline, as the single row
  * of a list, together with a banner ad. onCreate inflates activity_main189, binds a one-element
- * string array to the ListView through an ArrayAdapter, then initializes the Mobile Ads SDK and
- * starts loading a banner into the AdView. The AdView reference in mAdView is the only state
+ * string array to the ListView through an ArrayAdapter, makes a long press on that row open the
+ * system share chooser with the passage text, then initializes the Mobile Ads SDK and starts
+ * loading a banner into the AdView. The AdView reference in mAdView is the only state
  * shared between methods: onPause, onResume and onDestroy forward the activity's lifecycle to it,
  * so they depend on onCreate having assigned it first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -48,6 +52,21 @@
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
 
+        // A long press on the passage row offers to send its text to another app, since the
+        // plain TextView row gives no other way to copy or pass the passage on.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                sharePassage(item.toString());
+                // Consumed, so the long press does not also count as an ordinary tap.
+                return true;
+            }
+        });
+
         // Initialising google admob
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         mAdView = findViewById(R.id.adView);
@@ -55,6 +74,27 @@
         // returns without waiting for it.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Hands the passage to whatever app the user picks from the system chooser. The heading line,
+     * everything before the first line break, goes in as the subject so apps that show one (such
+     * as mail clients) get a short title while the body keeps the full text.
+     */
+    private void sharePassage(String passage) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, headingOf(passage));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, passage);
+        startActivity(Intent.createChooser(sendIntent, "Shiriki kifungu"));
+    }
+
+    /**
+     * Returns the text before the first line break, or the whole passage when it has none.
+     */
+    private static String headingOf(String passage) {
+        int lineEnd = passage.indexOf('\n');
+        return lineEnd < 0 ? passage : passage.substring(0, lineEnd);
     }
 
     @Override
